The card-swipe callback drops any swipe older than a hard-coded 3 seconds. On sites where controller clocks drift or events arrive late, valid swipes are discarded and the door never opens. The maximum swipe age should be configurable and should be possible to switch off. Existing deployments must keep today's 3-second behaviour.

Today the asynchronous card-swipe callBack logs its arguments and then computes `new Date().getTime() - date.getTime()` and compares it with the literal 3000. Anything older is logged as "超时无效" and dropped before any device or door lookup. The event time comes from the controller, so the result depends on clock skew between the controller and the gateway. It also depends on how long the SDK takes to deliver the event. On a gateway whose controller clock runs a few seconds behind, every swipe looks stale and the door is never opened. The only fix today is a rebuild.

The file already takes one deployment switch through `@Value`, `hk.nvr.dorm-mode`, so a second property in the same `hk.` namespace fits. I will read `hk.swipe.max-delay-ms` with a default of 3000 in the placeholder itself. Existing configuration files that lack the key then keep exactly the current cut-off, and nothing else in startup changes. Making it a primitive long avoids a null check. A value of zero or below disables the age check entirely, for sites that cannot sync clocks at all. This beats inventing a separate boolean, because a non-positive age limit has no other sensible meaning.

The comparison stays a strict greater-than, so the boundary does not move. A swipe exactly 3000 ms old passes today and still passes with the default. A swipe 5000 ms old is dropped today and is still dropped by default. It passes once the property is set to 10000, and it also passes with the property set to 0. The log text for a rejected swipe stays the same, and the rest of the flow after the check is untouched. The Chinese comment above the check names 3 seconds, so it has to describe the configured limit and the off switch instead.

A test should pin down three things. The default rejects a 3001 ms old swipe and accepts a 3000 ms one. A configured larger limit accepts older swipes. A non-positive value lets an arbitrarily old swipe through to the device lookup.

@@ -74,6 +74,14 @@
     private Boolean nvrDormMode;
 
     /**
+     * Read from the hk.swipe.max-delay-ms property, defaulting to 3000. The card-swipe callback
+     * drops a swipe older than this many milliseconds; zero or a negative value turns the age
+     * check off.
+     */
+    @Value("${hk.swipe.max-delay-ms:3000}")
+    private long swipeMaxDelayMs;
+
+    /**
      * Entry reporters receive events from both callBack overloads and again from reportToDevice;
      * messageTemp reporters receive only temperature reports.
      */
@@ -225,8 +233,9 @@
         // the caller.
         try {
             logger.info("【海康门禁主机刷卡回调】===>>> IP：{}，doorSn：{}，cardNo：{}，date：{}，回调service：{}", ip, doorSn, cardNo, date, deviceService);
-            // 刷卡时间距今超过3秒，则丢弃
-            if (new Date().getTime() - date.getTime() > 3000) {
+            // 刷卡时间距今超过配置的最大延迟（默认3秒），则丢弃；配置为0或负数时不校验
+            long swipeDelay = new Date().getTime() - date.getTime();
+            if (swipeMaxDelayMs > 0 && swipeDelay > swipeMaxDelayMs) {
                 logger.info("【海康门禁主机刷卡回调】<<<=== 刷卡验证结果：{}", "超时无效");
                 return;
             }
